Several analytics tests check less than their names and comments claim. The conversion-data test says an empty referrer "leaves the entry point unchanged", but the entry point already holds "" at that moment, so code that overwrites it with the empty referrer would still pass. The event test picks one index out of each backend log, so a duplicated or extra event goes unnoticed. Keyless backends are not checked after an event, an empty AppsFlyer dev key is never tried, and nothing shows that two fresh callback keys differ. These checks should actually catch the failures they describe.

The conversion test is the clearest case of a check that cannot fail for the reason it gives. It starts AppsFlyer through a fresh AnalyticsManager, sends conversion data whose af_referrer_customer_id is "", idles the main looper, and then asserts that Play68SdkManager.entryPointData equals "". The comment calls this "leaves the entry point unchanged". But the @After hook resets entryPointData to "" after each test, so the field is "" going in. An implementation that copies the empty referrer straight into entryPointData would produce "" as well and the assertion would still hold. The test therefore only proves that the field ends up as "", not that it was left alone.

To give "unchanged" real meaning, the field needs a value before the first send that the empty referrer could not produce. I set entryPointData to "earlier" at the top of the test. With correct code the empty referrer leaves "earlier". Code that overwrites would leave "", which is visibly different. After "friend42" arrives and entryPointData becomes "friend42", I send the empty referrer once more and expect "friend42" to remain. That shows an empty referrer cannot wipe out a real one, which is the case that matters for a player who arrived through a referral. The existing @After still restores "" afterwards, so the extra writes do not leak into other tests, and its comment stays accurate.

I prefer setting the value inside the test over adding a @Before that assigns some non-empty default for every test. Only this test reads the field. A class-wide default would hide the intent and would also change the starting state of tests that never read it.

The event test has a similar weakness. It reads index 1 of the FirebaseAnalytics and AppEventsLogger logs because index 0 holds the "open" logged at start. If logEvent sent level_up twice, index 1 would still read "logEvent level_up null" and the test would pass. Comparing the whole list closes that gap: FirebaseAnalytics must be exactly "logEvent open null" then "logEvent level_up null", and AppEventsLogger exactly "logEvent open" then "logEvent level_up". The old comment about index 1 no longer applies, so I replace it with one that explains why the full list is compared.

The same test does not check the backends that were never given keys. The start test shows AppsFlyer and GameAnalytics are empty right after start, but nothing shows they stay empty once an event passes through the SDK. If logEvent lazily started those backends, or sent to them without a key, that would go unnoticed. I add two isEmpty checks after the event, in the same form the start test already uses.

In the keyed-backend test, GameAnalytics is tried with an empty game key and with an empty secret, but AppsFlyer is only ever started with "dev". The class header says both backends stay silent until they receive non-empty keys, yet AppsFlyer's half of that statement is never tested. I call initAppsFlyer("", "", "") on the same manager after the GameAnalytics checks and assert that the AppsFlyer log is still empty. The later assertion still expects the AppsFlyer log to begin with "init dev". That also confirms the empty-key call did not leave half-finished state behind, such as a stray "startTracking" or an early "trackEvent open null" ahead of the real init. I considered calling logEvent before any key is given in this test as well. I left it out because I am not sure whether the manager queues such events for later, and the header does not say.

The fresh-key test only checks that one key generated for an empty string has 32 alphanumeric characters and that the data can be read back under it. A generator that always returned the same 32-character string would pass, and two callbacks stored with empty keys would then overwrite each other. I store a second entry, "OnSell" with payload "coin", under an empty key. I assert that its key matches the same pattern and differs from the first, and that each key still returns its own payload: "gem" for the first, "coin" for the second. This needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so I add its static import next to the existing ones.

To make the conversion case concrete: today, an empty referrer gives entryPointData "", and so would code that overwrites. With the sentinel, correct code gives "earlier" and overwriting code gives "", so the assertion tells them apart. In the event test, today logs("FirebaseAnalytics") holding open, level_up, level_up would pass; with the full-list comparison it fails because the list has three entries instead of two.

None of these checks are loosened. Every existing expectation is either kept as it was or replaced by a stricter one that includes it. Each edit stays inside the test it sharpens, and no production code or shared fixture behaviour changes.

@@ -9,6 +9,7 @@
 package com.seldalia.unitysdk.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,13 @@
     @Test
     public void eventsReachTheStartedBackendsAndTheCustomHandler() {
         this.mSdk.logEvent("level_up", "3", "{\"stage\":2}");
-        // Index 1 is used because index 0 holds the "open" logged at start.
-        assertEquals("logEvent level_up null", logs("FirebaseAnalytics").get(1));
-        assertEquals("logEvent level_up", logs("AppEventsLogger").get(1));
+        // The whole log is compared, after the "open" logged at start, so that a repeated or extra
+        // event cannot hide behind a single index.
+        assertEquals(Arrays.asList("logEvent open null", "logEvent level_up null"), logs("FirebaseAnalytics"));
+        assertEquals(Arrays.asList("logEvent open", "logEvent level_up"), logs("AppEventsLogger"));
+        // Backends that were never given keys stay silent even once events are flowing.
+        assertTrue(logs("AppsFlyer").isEmpty());
+        assertTrue(logs("GameAnalytics").isEmpty());
         // The custom handler gets the event name, value and JSON exactly as passed.
         assertEquals(Collections.singletonList("event level_up 3 {\"stage\":2}"), received("event "));
     }
@@ -62,6 +67,10 @@
         analytics.initGameAnalytics("key", "");
         // An empty game key or an empty secret skips GameAnalytics initialisation completely.
         assertTrue(logs("GameAnalytics").isEmpty());
+        analytics.initAppsFlyer("", "", "");
+        // An empty dev key likewise leaves AppsFlyer untouched, so its log below starts with the
+        // real init and nothing from this call.
+        assertTrue(logs("AppsFlyer").isEmpty());
 
         analytics.initGameAnalytics("key", "secret");
         analytics.initAppsFlyer("dev", "", "");
@@ -92,6 +101,13 @@
         // under it.
         assertTrue(key, key.matches("[A-Za-z0-9]{32}"));
         assertEquals("gem", this.mSdk.getCallbackDataMap(key).getPayload());
+
+        // A second empty key gets its own new key, so the two entries do not overwrite each other.
+        String other = this.mSdk.putCallbackDataMap("", "OnSell", "coin");
+        assertTrue(other, other.matches("[A-Za-z0-9]{32}"));
+        assertNotEquals(key, other);
+        assertEquals("gem", this.mSdk.getCallbackDataMap(key).getPayload());
+        assertEquals("coin", this.mSdk.getCallbackDataMap(other).getPayload());
     }
 
     @Test
@@ -113,6 +129,9 @@
 
     @Test
     public void onlyANonEmptyReferrerInConversionDataBecomesTheEntryPoint() {
+        // A value the empty referrer could not produce, so "unchanged" can be told apart from
+        // "overwritten with the empty referrer".
+        Play68SdkManager.entryPointData = "earlier";
         new AnalyticsManager(this.mHost).initAppsFlyer("dev", "", "");
         Map<String, Object> data = new HashMap<>();
         data.put("af_referrer_customer_id", "");
@@ -120,11 +139,17 @@
         // The conversion answer arrives on the main looper, hence the idle before each check.
         idle(0);
         // An empty af_referrer_customer_id leaves the entry point unchanged.
-        assertEquals("", Play68SdkManager.entryPointData);
+        assertEquals("earlier", Play68SdkManager.entryPointData);
 
         data.put("af_referrer_customer_id", "friend42");
         AppsFlyerLib.getInstance().sendConversionData(data);
         idle(0);
         assertEquals("friend42", Play68SdkManager.entryPointData);
+
+        // A later empty referrer does not wipe out the one already taken.
+        data.put("af_referrer_customer_id", "");
+        AppsFlyerLib.getInstance().sendConversionData(data);
+        idle(0);
+        assertEquals("friend42", Play68SdkManager.entryPointData);
     }
 }
